Each login, code login or code request reads the phone, password and code inputs from LiveData again for every check, and then once more when the request is built. That is redundant work on every tap of the form, and it lets a request carry a value that was never checked if the user edits a field in between. One attempt should work from one reading of its inputs, and the request should send exactly what was checked. The checks, their order, their messages and the public functions stay the same. The inputs can be taken as never null.

The three entry points, `login`, `loginByCode` and `getPhoneByCode`, share one shape: a private check function looks at the inputs, and if it returns true, `launchOnlyResult` runs a block that calls the repository. None of the input values travel between those two steps. Each check goes back to `loginAccount.value`, `loginPwd.value` or `loginPhoneCode.value` for every condition, and the request block then reads the same properties again.

For a password login that passes every check, `loginAccount` is read three times: for the empty comparison, for `isPhone()` and for the `repo.login` argument. `loginPwd` is also read three times, for the empty comparison, the length comparison and the request. That makes six LiveData reads for two values. A code login has the same count, and a code request reads the phone number three times. One such read is cheap, so I expect no visible speedup. Still, this is the path that every tap runs through, and the repetition buys nothing.

The repeated reading also has a consequence that matters more than its cost. The check and the request only agree if the field holds the same value at both moments. `launchOnlyResult` probably starts a coroutine, so the request block may run slightly after the check returns; whether there is really a gap depends on its dispatcher, which still has to be checked. Reading once per attempt removes both the extra work and the dependence on that timing.

I will therefore take the values into local variables at the top of each entry point, pass them to the check function as `String` parameters, and use the same locals in the request block. Caching them only inside the check functions would be a smaller change, but the request would still read LiveData again and could still differ from what was checked. Having the checks return the validated values would also work, but it would replace a plain Boolean with a result type for no further gain. The check functions are private, so their signatures can change freely, while the login screen keeps calling the three public functions as it does today.

Take a phone number that `isPhone()` accepts and the password "abcd1234". Under both the present and the new lines the password has eight characters, so it passes the `< 8` comparison and the request starts. Now suppose the last character is deleted before the request block runs. The present block reads `loginPwd` again and sends "abcd123", seven characters that the check would have refused. The new block sends "abcd1234", the value that passed. If the field does not change, both versions send the same arguments.

The failing cases must not move. With an empty phone number and an empty password, only "未填写手机号码" is reported, because the account comparison still comes first. With an accepted phone number and the password "1234567", the result is still "密码输入错误". An empty phone number now costs two reads in `login` and `loginByCode` where it costs one today, because both inputs are taken up front. That is a fair price on a path that sends nothing.

Null needs a moment of thought, because the `!!` now runs before the first comparison. Today a null password next to an empty phone number would still produce the missing-phone message, whereas the new lines would throw. The present `!!` reads already assume that these fields hold a string, and a null password next to an accepted phone number already throws at the length comparison. I accept this and use non-null parameters, which also removes the `!!` from the checks. In `loginByCode` the repository still takes the code first and the phone number second, so the two locals have to go in that order.

A test should use a fake repository and a launcher whose block can be held back. It should start a login with valid inputs, change `loginPwd` before the block runs, and assert that the repository receives the original password. The same test is worth having for the code in `loginByCode` and the phone number in `getPhoneByCode`. A second group should pin the message for each failing check, including the case where both inputs are empty, so that the order of the checks stays fixed.

@@ -28,11 +28,14 @@
 
     /**密码登录*/
     fun login(succeed: (LoginInfo) -> Unit, fail: (String) -> Unit) {
+        // Each input is read once per attempt, so the request sends exactly what was checked.
+        val account = loginAccount.value!!
+        val pwd = loginPwd.value!!
         // When a check fails, fail has already received its message and no request is made.
-        if (checkAccountAndPwd(fail)) {
+        if (checkAccountAndPwd(account, pwd, fail)) {
             launchOnlyResult(
                 {
-                    repo.login(loginAccount.value!!, loginPwd.value!!)
+                    repo.login(account, pwd)
                 },
                 {
                     // saveInfo runs before succeed, so the callback can already read the stored
@@ -49,12 +52,14 @@
 
     /**验证码登录*/
     fun loginByCode(succeed: (LoginInfo) -> Unit, fail: (String) -> Unit) {
-        if (checkAccountAndCode(fail)) {
+        val account = loginAccount.value!!
+        val code = loginPhoneCode.value!!
+        if (checkAccountAndCode(account, code, fail)) {
             launchOnlyResult(
                 {
                     // The repository takes the code first and the phone number second, the reverse
                     // of the sendMsg and login argument order.
-                    repo.loginByCode(loginPhoneCode.value!!, loginAccount.value!!)
+                    repo.loginByCode(code, account)
                 },
                 {
                     saveInfo(it)
@@ -69,12 +74,13 @@
 
     /**获取验证码*/
     fun getPhoneByCode(succeed: () -> Unit, fail: (String) -> Unit) {
+        val account = loginAccount.value!!
         // Only the phone number is checked here, because no code or password is needed to request
         // a code.
-        if (checkAccount(fail)) {
+        if (checkAccount(account, fail)) {
             launchOnlyResult(
                 {
-                    repo.sendMsg(loginAccount.value!!, 0)
+                    repo.sendMsg(account, 0)
                 },
                 {
                     succeed()
@@ -99,63 +105,63 @@
     }
 
     /**登录检测*/
-    private fun checkAccountAndPwd(fail: (String) -> Unit): Boolean {
+    private fun checkAccountAndPwd(account: String, pwd: String, fail: (String) -> Unit): Boolean {
         // Checks run in a fixed order and stop at the first failure: for an empty phone and an
         // empty password, only the missing-phone message is reported.
-        if (loginAccount.value == "") {
+        if (account == "") {
             fail("未填写手机号码")
             return false
         }
 
-        if (loginPwd.value == "") {
+        if (pwd == "") {
             fail("未填写密码")
             return false
         }
 
-        if (!loginAccount.value!!.isPhone()) {
+        if (!account.isPhone()) {
             fail("手机号码输入错误")
             return false
         }
 
-        if (loginPwd.value!!.length < 8) {
+        if (pwd.length < 8) {
             fail("密码输入错误")
             return false
         }
         return true
     }
 
-    private fun checkAccountAndCode(fail: (String) -> Unit): Boolean {
-        if (loginAccount.value == "") {
+    private fun checkAccountAndCode(account: String, code: String, fail: (String) -> Unit): Boolean {
+        if (account == "") {
             fail("未填写手机号码")
             return false
         }
 
-        if (loginPhoneCode.value == "") {
+        if (code == "") {
             fail("未填写验证码")
             return false
         }
 
-        if (!loginAccount.value!!.isPhone()) {
+        if (!account.isPhone()) {
             fail("手机号码输入错误")
             return false
         }
 
         // The code's length is compared only against a minimum, so "12345" fails while "123456" or
         // any longer code passes this check.
-        if (loginPhoneCode.value!!.length < 6) {
+        if (code.length < 6) {
             fail("验证码输入错误")
             return false
         }
         return true
     }
 
-    private fun checkAccount(fail: (String) -> Unit): Boolean {
-        if (loginAccount.value == "") {
+    private fun checkAccount(account: String, fail: (String) -> Unit): Boolean {
+        if (account == "") {
             fail("未填写手机号码")
             return false
         }
 
-        if (!loginAccount.value!!.isPhone()) {
+        if (!account.isPhone()) {
             fail("手机号码输入错误")
             return false
         }
